In the work order timeline row, the styling for each operation type is written out in full three times. Every branch looks up a color, then sets the badge fill, badge text color and timeline line color with the same calls, so a fix to how the style is applied has to be made three times and one branch can easily drift. The style choice should be stated once per type and applied in one place, and the operator line's visibility should be just as direct. Every row must look exactly as it does today.

The bind method picks a style from the operation type with a three-way condition. One branch handles "派单", one handles "修改", and the last takes everything else. Each branch resolves a color through ActivityCompat, sets a background resource on the badge, sets the badge text color and sets the background color of the line view. Those four statements have the same shape in all three branches, and the only real differences are one color resource and one drawable resource.

The cause is that choosing and applying are mixed. What a type means visually is two resource ids, but the code expresses it as a sequence of view calls. If the line should later take a different treatment, or the badge needs one more property, the same change has to be typed three times. Missing one is easy, and on a recycled row a missed branch is worse than a plain omission, because the view keeps whatever the previous item left there.

So I let the condition assign only the two resource ids, then resolve the color and touch the views once after it. Because both ids are plain local ints with no initial value, the compiler insists that every branch assigns both. A new type that forgets its fill no longer compiles, whereas today it compiles and shows a stale background.

I put this into a private method that takes the view holder and the operation type. The badge and the line view are used for nothing but this styling, so their lookups can move there too, and the bind method loses two locals declared well before they are needed. It then reads as one call for the type, followed by the operator and content text. A private method also leaves the constructor alone, and WorkOrderTrackFragment, which creates the adapter with its item layout id, needs no change.

I consider two other forms. A switch on the string looks tidy, but it throws on a null type, while the present equals calls on literals send null quietly to the last branch. A static map from type to style would need a small holder class and a separate fallback for unknown types, which is more machinery than three cases deserve. Keeping the condition with the literal on the left preserves the null behaviour without any extra check.

Taking "派单" as an example, the present code resolves color_FA6400, sets shape_fill_fa6400 as the badge background, and gives that color to the badge text and the line. In the new form the first branch stores those same two ids, and the shared statements after it produce the same background, text color and line color. With a null type, both versions fall through to color_0091FF and shape_fill_0091ff, and both hand null to setText on the badge.

The order of calls shifts slightly: the badge text is currently set before the type is examined, and afterwards it is set once the color has been resolved. All of it happens inside the same bind call, and none of these setters depends on another, so the row ends up in the same state.

The operator line has a smaller version of the same habit: an if and an else that differ only in the constant passed to setVisibility. A conditional expression says it once and still assigns visibility on every bind, which recycling requires. The condition itself stays untouched. An empty title joined to an empty operator gives a zero-length string and GONE. A null title joined to an empty operator gives the text "null", which is not empty, so the line is VISIBLE both before and after. That may not be pretty, but changing it would be a different decision from tidying the code.

One comment has to follow the code. The description above the bind method says visibility and color are set on each branch, and that stops being true once the branches only choose ids. The reason behind it, that rows are recycled, still holds, so I keep it and say that both are assigned on every bind whatever the item holds. The remark about which types get their own style, and that null takes the third, belongs with the new method.

A test should pin the mapping rather than the structure. It would bind a "派单" item, a "修改" item, one with an unknown type and one with null, and check the badge text color, the badge background and the line color each time. Rebinding a single holder from "修改" to an unknown type is the most useful case, since it shows that nothing from the earlier item survives. A pair of binds with an empty and then a non-empty operator text does the same for visibility.

@@ -36,13 +36,11 @@
 
     /**
      * Rows are recycled, so every view touched here is set on every call; this is why visibility
-     * and color are set on each branch.
+     * and color are assigned on every bind, whatever the item holds.
      */
     @Override
     protected void convert(BaseViewHolder helper, TrackRecordBean item) {
-        TextView operateTypeView = helper.getView(R.id.operateType_tv);
         TextView operatorView = helper.getView(R.id.operator_tv);
-        View lineView = helper.getView(R.id.line_view);
         String titleSpan = item.getOperatorTitle();
         String dateSpan = item.getOperateTime();
         String textSpan = item.getContentTitle();
@@ -60,34 +58,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        String operateTypeStr = item.getOperateType();
-        operateTypeView.setText(operateTypeStr);
-        // "派单" and "修改" each get their own color and fill, and any other type, including null,
-        // takes the third style. Text and timeline line share one color.
-        if ("派单".equals(operateTypeStr)){
-            int color = ActivityCompat.getColor(mContext,R.color.color_FA6400);
-            operateTypeView.setBackgroundResource(R.drawable.shape_fill_fa6400);
-            operateTypeView.setTextColor(color);
-            lineView.setBackgroundColor(color);
-        }else if ("修改".equals(operateTypeStr)){
-            int color = ActivityCompat.getColor(mContext,R.color.color_E02020);
-            operateTypeView.setBackgroundResource(R.drawable.shape_fill_e02020);
-            operateTypeView.setTextColor(color);
-            lineView.setBackgroundColor(color);
-        }else {
-            int color = ActivityCompat.getColor(mContext,R.color.color_0091FF);
-            operateTypeView.setBackgroundResource(R.drawable.shape_fill_0091ff);
-            operateTypeView.setTextColor(color);
-            lineView.setBackgroundColor(color);
-        }
+        bindOperateType(helper,item.getOperateType());
         String left = titleSpan + spanActor;
         String restText = textSpan + spanContent;
         // The operator line is hidden only when the joined title and operator have length zero.
-        if (TextUtils.isEmpty(left)){
-            operatorView.setVisibility(View.GONE);
-        }else {
-            operatorView.setVisibility(View.VISIBLE);
-        }
+        operatorView.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
         operatorView.setText(left);
         helper.setText(R.id.content_tv,restText);
         RecyclerView picsList = helper.getView(R.id.pics_list);
@@ -103,4 +78,31 @@
 
         helper.addOnClickListener(R.id.btn_call_phone);
     }
+
+    /**
+     * Fills the operation-type badge and colors the timeline line to match it. "派单" and "修改"
+     * each get their own color and fill, and any other type, including null, takes the third
+     * style. Badge text and timeline line share one color.
+     */
+    private void bindOperateType(BaseViewHolder helper, String operateTypeStr) {
+        int colorResId;
+        int backgroundResId;
+        if ("派单".equals(operateTypeStr)){
+            colorResId = R.color.color_FA6400;
+            backgroundResId = R.drawable.shape_fill_fa6400;
+        }else if ("修改".equals(operateTypeStr)){
+            colorResId = R.color.color_E02020;
+            backgroundResId = R.drawable.shape_fill_e02020;
+        }else {
+            colorResId = R.color.color_0091FF;
+            backgroundResId = R.drawable.shape_fill_0091ff;
+        }
+        int color = ActivityCompat.getColor(mContext,colorResId);
+        TextView operateTypeView = helper.getView(R.id.operateType_tv);
+        View lineView = helper.getView(R.id.line_view);
+        operateTypeView.setText(operateTypeStr);
+        operateTypeView.setBackgroundResource(backgroundResId);
+        operateTypeView.setTextColor(color);
+        lineView.setBackgroundColor(color);
+    }
 }
